The profile reviews and add-review screens open with a Url that carries no trace of the caller's source, which is sent only beside it as an extra. Anything that reads attribution from the Url loses where the visit came from. When a source is given, the Url should carry it too; opening without one should work as before.

Both review intents receive a source and put it only under "from". The Url under "intent_url_data" is built from an id and a UrlType alone, so the source is dropped from the object that describes the destination. If a screen or tracking code works from the Url rather than the Intent extras, it has no origin to report. That is probably how attribution is read in at least some places, since an addSource extension on Url exists for this purpose.

I want to use that extension rather than write a "bundle_source" param by hand, because the way a source is recorded on a Url should stay in one place. The "from" extra has to remain, as the receiving activity may well depend on it. Replacing it would only move the gap from one reader to another.

The source is nullable in both methods, and the reviews one defaults it to null. I don't want to rely on how addSource treats null, so I call it only when a source is present and otherwise pass the plain Url on. Take getAddReviewIntent with source "profile", a value one caller really uses, and reviewPath "abc". Today the Url has id "abc" and type ADD_REVIEW with no source, while "from" is "profile". Afterwards the id, type and extra are the same, and the Url has also been through addSource("profile"). With a null source, the Url is the plain one and "from" is null, both before and after.

The comments in both methods say the source travels only as the extra, so they have to change too. A test should pin down each method with and without a source, checking the Url and the "from" extra together. One thing still to check is whether the add-review screen forwards Url params to the web page it loads; if it does, the extra param should be harmless there.

@@ -89,9 +89,10 @@
         }
 
         fun getProfileReviewIntent(context: Context, userId: String, source: String? = null): Intent {
-            // source is not put on the Url here; it reaches the screen only as the "from" extra,
-            // which is null when the caller leaves it out.
-            val url = UrlUtils.getIdUrl(userId, UrlType.PROFILE_REVIEWS)
+            // source is added to the Url only when the caller gives one. It is always sent as the
+            // "from" extra as well, which is null when the caller leaves it out.
+            val reviewsUrl = UrlUtils.getIdUrl(userId, UrlType.PROFILE_REVIEWS)
+            val url = if (source != null) reviewsUrl.addSource(source) else reviewsUrl
             val intent = Intent(context, PostActivity::class.java)
             intent.putExtra("intent_url_data", url)
             intent.putExtra("from", source)
@@ -166,12 +167,14 @@
         }
 
         fun getAddReviewIntent(activity: Activity, source: String?, reviewPath: String): Intent {
-            // reviewPath becomes the Url id just as it is passed in; source, which may be null,
-            // travels only as the "from" extra.
-            val addReview = Url(
+            // reviewPath becomes the Url id just as it is passed in. source, which may be null, is
+            // always sent as the "from" extra and is added to the Url only when the caller gives
+            // one.
+            val reviewUrl = Url(
                 id = reviewPath,
                 type = UrlType.ADD_REVIEW,
             )
+            val addReview = if (source != null) reviewUrl.addSource(source) else reviewUrl
             val intent = Intent(activity, PostActivity::class.java)
             intent.putExtra("from", source)
             intent.putExtra("intent_url_data", addReview)
